Loading a group gives up on the first connection problem. If the request drops before the server answers, the owning task at once gets a result with code -9 and no group, even when the network is back a moment later. On a phone moving between networks this is an ordinary event.

When a request fails without any HTTP status, it should be sent once more before the failure is reported. Failures where the server did answer with an error status should be reported straight away, as now. The final failure must still be code -9 with no group, reported once.

Today the failure callback has one path. Whatever HttpException arrives, onFailure builds a CreateGroupResult, sets code -9 and passes it to task.sendResult. Its own comment says that the exception and message are dropped, so the owning task cannot tell a momentary loss of connection from a server that refused the request. The only place that can still tell them apart is onFailure itself, while it holds the exception, so that is where the decision to try again belongs.

Not every failure deserves a second try. HttpException carries an exception code. In the HTTP library this is the response status when the server answered with an error, and it stays 0 when the request broke off underneath. Code 0 therefore means nobody knows what the server would have said, and asking again makes sense. A 404 or a 500 is an answer, and repeating the same body immediately would most likely fetch the same one, only later.

To send again I need the posting part separate from run. One option is to call run again from the callback, but that would read the stored group data and rebuild the XML a second time, probably on whatever thread the client uses for callbacks. The xml string is already complete at that point, so I split run after it is built: run prepares the body once, and sendAttempt posts it. The parameter map is created inside sendAttempt, so each attempt starts with a fresh map and I need not care whether the client alters the one it was given. The outgoing log call also falls inside sendAttempt, so a repeated request leaves its own entry.

The number of tries left travels as an argument instead of living in a field. The runnable is posted to a handler while the callback may well arrive on another thread, and a final parameter captured by each callback avoids any question of shared mutable state. It also makes the bound easy to see: every further attempt gets resendsLeft - 1, and at 0 the callback falls through to the report.

I set the limit to one. The cost of trying again is paid by someone waiting for a group to appear, and if the connection is really gone, each extra attempt can last as long as the client's timeout. One repeat covers the short drop and at worst roughly doubles the wait. It still has to be checked whether the client already retries internally, because then the total number of tries would be higher than the constant suggests. Repeating the POST should be harmless, since the request asks for group state and the server compares the stored data with its own, but that rests on the server and is worth confirming.

Take a request that fails with exception code 0 and whose repeat succeeds. Under the present lines the owning task receives -9 after the first failure and nothing more is tried. Under the new ones resendsLeft is 1, so sendAttempt runs with 0 and no result is reported for the first failure. If the repeat also fails with code 0, resendsLeft is 0 and -9 goes out once. With exception code 500 the condition is false on the first failure, and -9 is reported immediately, exactly as it is now.

The callback does not touch arg0 at present, so a null exception would still end in -9. Reading its code would turn that case into a crash, so the condition checks for null first and treats it as something not to repeat. The owning load task posts new GroupEntryRequestTask(this) to its handler, and that keeps compiling because the constructor is untouched. What it will notice is that -9 can come later than before, after a second attempt.

A test should replace the HTTP client with a stand-in and count the sends. Two failures with code 0 must give two sends with the same xml and one -9 result. One failure with code 500, or with a null exception, must give one send and one -9. A code 0 failure followed by success must give no -9 at all. The class comment describes the failure rule too, so it has to state the new one.

@@ -2,8 +2,9 @@
  * Network half of GroupEntryLoadTask: it builds request XML from the owning task's groupKey and
  * the data stored for that key, and POSTs it as the form field "xml". The outgoing and incoming
  * bodies are written to httpGroupLog under the app cache directory. A response body goes to the
- * owning task's handleResponse; a transport failure is reported through its sendResult with code
- * -9 and no group.
+ * owning task's handleResponse. A request that fails without any HTTP status is sent again, up to
+ * MAX_RESENDS times; every other failure, and the last one of these, is reported through the
+ * task's sendResult with code -9 and no group.
  */
 package com.zentarel.group.app.groups.task;
 
@@ -23,6 +24,12 @@
 
 class GroupEntryRequestTask implements Runnable {
     /**
+     * How often a request is sent again after it failed without any HTTP status. Kept low because
+     * the user is waiting for the group while the attempts run.
+     */
+    private static final int MAX_RESENDS = 1;
+
+    /**
      * The owning load task, whose store must already be set by its run.
      */
     final GroupEntryLoadTask task;
@@ -37,6 +44,16 @@
         // The stored group data is folded into the request so the server can compare it with its
         // own state.
         String xml = ResponseParser.buildRequestXml(task.groupKey,groupXml);
+        sendAttempt(xml, MAX_RESENDS);
+    }
+
+    /**
+     * Posts the request once and handles its outcome.
+     *
+     * @param xml         the complete request body, the same for every attempt
+     * @param resendsLeft how many more attempts may follow if this one gets no HTTP status
+     */
+    private void sendAttempt(final String xml, final int resendsLeft) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("xml", xml);
 
@@ -59,8 +76,15 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // The exception and message are dropped; the caller sees only code -9 with
-                        // no group attached.
+                        // Exception code 0 means that no HTTP status came back, so the server's
+                        // answer is unknown and asking again is worthwhile. An error status is an
+                        // answer and is not asked for twice.
+                        if (resendsLeft > 0 && arg0 != null && arg0.getExceptionCode() == 0) {
+                            sendAttempt(xml, resendsLeft - 1);
+                            return;
+                        }
+                        // The exception and message are dropped here; the caller sees only code -9
+                        // with no group attached.
                         CreateGroupResult result = new CreateGroupResult();
                         result.setCode(-9);
                         task.sendResult(result);
